The about screen offers only a MORE GAMES button. Once players are on it, nothing on the screen takes them back to the main menu. The code that returns to the main page already exists, but the screen never offers it to a tap. On devices without a handy back key, the about page feels like a dead end.

Add a BACK button below MORE GAMES with the same look and the same pressed-in feedback. Lifting a finger on it should return to the main page. MORE GAMES should keep working exactly as it does today.

Today the page holds one interactive rectangle, moreRect, and one press offset, moreMotion. The constructor sizes moreRect to 0.6 of the width across and 0.16 of the width down, starting at 0.6 of the height. On a 360 by 640 canvas that gives 72 to 288 across and 384 to 441.6 down. aboutCanvas draws GameCanvas.playButton into that rectangle, inset on all four sides by moreMotion, and centres the "MORE GAMES" label on it. aboutTouch checks whether the touch point lies in moreRect. On ACTION_DOWN it sets the inset to 0.01 of the width, and on ACTION_UP it clears the inset and, if the lift is inside, plays sound 1 and starts a view intent for the publisher's URL.

The way back is mainPage(). It builds a new MainPage, plays sound 1 at 1.5, flips GameCanvas.isAboutPage and isMainPage, and nulls GameCanvas.aboutPage. No touch on the screen reaches it. Whatever calls it now is probably the hardware back handling in the canvas or activity. A player who reaches this page by tapping has to leave it some other way than tapping. The gap is in this file: the method exists, but no button leads to it.

I want a second button, backRect, with its own press state, backMotion, drawn and handled the same way as MORE GAMES. I stack it directly under MORE GAMES with the same width and height. The gap between them is 0.06 of the width, so both scale with the width just as moreRect already does. On 360 by 640, moreRect ends at 441.6 down. BACK then starts at 441.6 plus 21.6, which is 463.2, and ends 57.6 further, at 520.8, spanning 72 to 288 across like the button above it. The two rectangles never overlap, so a touch point is in at most one of them.

I considered a small BACK in a top corner instead. It would sit close to the game's name, which is drawn at 0.25 of the height with a size of 0.12 of the width. On wider canvases the name could run under the button. Stacking under MORE GAMES reuses a layout that already works in this file and keeps the two buttons visually paired. The cost is that the stack needs roughly 0.38 of the width below the 0.6 height mark. That fits whenever the height is at least about 0.95 of the width, which holds for a portrait game like this one probably is. In landscape the lower button could run past the bottom edge, and a layout change there is a separate question.

Drawing two buttons the same way invites copying the bitmap-plus-label lines. Instead I move them into one private helper that takes the rectangle, the inset and the label. The inset comment that currently sits above the MORE GAMES drawing moves onto the helper, where it now describes both buttons. The label used width*0.5f for its x position, and I switch that to the rectangle's centerX(). For moreRect this is (72 + 288) / 2 = 180, the same as 0.5 of 360, so MORE GAMES draws exactly where it does today. The label's y offset, its size of 0.08 of the width and its colour stay as they are. The helper is called inside aboutCanvas's existing try block, so any failure still lands in the same catch and log line.

The touch handler keeps its shape. I compute isOnBack next to isOnMore. On ACTION_DOWN each button's inset is set only if the touch starts on it, so a touch that starts elsewhere clears both, as the single button did. On ACTION_UP both insets drop to zero whatever the position. MORE GAMES keeps its branch unchanged: sound, intent, startActivity. An else-if for isOnBack calls mainPage(). mainPage already plays its own sound, so the BACK branch adds none; a second sound would double the click.

Calling mainPage from inside aboutTouch means GameCanvas.aboutPage becomes null while this object is still running. That is safe here. The call is the last thing on its branch, the fields it touches are static ones on GameCanvas, and the handler just breaks out and returns. The canvas calls aboutPage.aboutTouch(e), and after that call it probably checks the page flags rather than touching aboutPage again, which is worth confirming once. I add a short comment at the call so nobody later appends code after mainPage() that expects the page to still be current.

I keep the release rule MORE GAMES already has. A lift inside the button acts even if the touch started elsewhere, and a lift anywhere clears the inset. Tightening that to require the press and the lift on the same button would change MORE GAMES behaviour, which the task does not ask for. Giving BACK a different rule from its neighbour would only be confusing.

Here are two taps on 360 by 640. A tap at 180, 490 today falls outside moreRect, whose bottom is 441.6, so nothing happens. With the new layout, ACTION_DOWN sets backMotion to 3.6 and leaves moreMotion at 0. The next frame draws BACK inset to 75.6 through 284.4 across and 466.8 through 517.2 down. ACTION_UP clears both insets and calls mainPage(). A tap at 180, 400 lands in moreRect both before and after. It gets a 3.6 inset on down and opens the store on up, with backMotion staying 0 because 400 is above 463.2.

Several comments go stale and must follow. The header says the page handles "its one button" and describes only MORE GAMES and moreMotion. The class Javadoc lists only MORE GAMES. The aboutTouch Javadoc mentions only the one button. The inline ACTION_DOWN and ACTION_UP comments speak of "the button". The mainPage Javadoc should note that the on-screen BACK also reaches it. The constructor gets a comment with BACK's coordinates on 360 by 640, matching the one already there for MORE GAMES.

A test should cover a few things on a 360 by 640 canvas. backRect should be 72, 463.2, 288, 520.8, and it should not intersect moreRect. A down-then-up sequence at 180, 490 should leave both insets at zero and set GameCanvas.isMainPage with aboutPage null. A down at 180, 490 followed by an up at 180, 400 should open the store page and not return to the main page. A down and up at 180, 600 should change nothing but the insets. The existing MORE GAMES tap should still start exactly one view intent.

@@ -1,9 +1,9 @@
 /*
- * Draws the about screen and handles its one button. aboutCanvas paints the game's name, the
- * package's version name and the MORE GAMES button on each frame. aboutTouch presses the button in
- * on touch down and opens the publisher's store page on touch up. mainPage hands control back to a
- * new MainPage. moreMotion is the state the touch handler sets and the drawing reads, so a press
- * shows on the next frame.
+ * Draws the about screen and handles its two buttons. aboutCanvas paints the game's name, the
+ * package's version name and the MORE GAMES and BACK buttons on each frame. aboutTouch presses a
+ * button in on touch down; on touch up MORE GAMES opens the publisher's store page and BACK calls
+ * mainPage, which hands control back to a new MainPage. moreMotion and backMotion are the state the
+ * touch handler sets and the drawing reads, so a press shows on the next frame.
  */
 package tg.frenzycandy;
 
@@ -19,8 +19,8 @@
 import android.view.MotionEvent;
 
 /**
- * About screen: the game's name, its version, and a MORE GAMES button that opens the publisher's
- * page in the store.
+ * About screen: the game's name, its version, a MORE GAMES button that opens the publisher's
+ * page in the store, and a BACK button that returns to the main page.
  */
 public class AboutPage
 {
@@ -31,6 +31,8 @@
 	private String name,version;
 	private RectF moreRect;
 	private float moreMotion;
+	private RectF backRect;
+	private float backMotion;
 
 	public AboutPage(Context context)
 	{
@@ -54,6 +56,11 @@
 		// The button spans 0.6 of the width, and its height is 0.16 of the width so it keeps its
 		// shape; on a 360 by 640 canvas it runs 72 to 288 across and 384 to 441.6 down.
 		moreRect=new RectF(width*0.2f, height*0.6f, width*0.8f, height*0.6f+width*0.16f);
+		// BACK has the same size and sits under MORE GAMES with a gap of 0.06 of the width; on a
+		// 360 by 640 canvas it runs 72 to 288 across and 463.2 to 520.8 down, so the two never
+		// overlap.
+		float backTop=moreRect.bottom+width*0.06f;
+		backRect=new RectF(moreRect.left, backTop, moreRect.right, backTop+width*0.16f);
 	}
 
 	void aboutCanvas(Canvas canvas)
@@ -63,11 +70,8 @@
 			canvas.drawBitmap(BG, 0, 0, null);
 			MainPage.drawText(canvas, name, width*0.5f, height*0.25f, width*0.12f, Color.parseColor("#ff1d8e"));
 			MainPage.drawText(canvas, "Version " + version, width*0.5f, height*0.35f, width*0.07f, Color.parseColor("#006400"));
-			// moreMotion insets all four sides, so a press of 0.01 of the width shrinks the button
-			// by 0.02 of the width in each direction.
-			canvas.drawBitmap(GameCanvas.playButton, null, new RectF(moreRect.left+moreMotion, moreRect.top+moreMotion,
-					moreRect.right-moreMotion, moreRect.bottom-moreMotion), null);
-			MainPage.drawText(canvas, "MORE GAMES", width*0.5f, moreRect.centerY()+width*0.03f, width*0.08f, Color.parseColor("#006400"));
+			drawButton(canvas, moreRect, moreMotion, "MORE GAMES");
+			drawButton(canvas, backRect, backMotion, "BACK");
 		}
 		catch (Exception e)
 		{
@@ -76,28 +80,48 @@
 	}
 
 	/**
-	 * MORE GAMES is pressed in on ACTION_DOWN and opens the publisher's page on ACTION_UP.
+	 * Draws one button and its label. motion insets all four sides, so a press of 0.01 of the width
+	 * shrinks the button by 0.02 of the width in each direction.
+	 */
+	private void drawButton(Canvas canvas, RectF rect, float motion, String label)
+	{
+		canvas.drawBitmap(GameCanvas.playButton, null, new RectF(rect.left+motion, rect.top+motion,
+				rect.right-motion, rect.bottom-motion), null);
+		MainPage.drawText(canvas, label, rect.centerX(), rect.centerY()+width*0.03f, width*0.08f, Color.parseColor("#006400"));
+	}
+
+	/**
+	 * Both buttons are pressed in on ACTION_DOWN. On ACTION_UP, MORE GAMES opens the publisher's
+	 * page and BACK returns to the main page.
 	 */
 	void aboutTouch(MotionEvent e)
 	{
 		try
 		{
 			boolean isOnMore=moreRect.contains(e.getX(), e.getY());
+			boolean isOnBack=backRect.contains(e.getX(), e.getY());
 			switch(e.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// A touch that starts off the button clears any earlier press.
+				// A touch that starts off a button clears any earlier press of it.
 				moreMotion=isOnMore ? width*0.01f : 0;
+				backMotion=isOnBack ? width*0.01f : 0;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The press is released on any lift, even off the button; only a lift inside it
-				// opens the page.
+				// Both presses are released on any lift, even off the buttons; only a lift inside
+				// one of them acts on it.
 				moreMotion=0;
+				backMotion=0;
 				if(isOnMore)
 				{
 					GameCanvas.soundManager.playSound(1, 1.0f);
 					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(GameCanvas.gameInfo.publisherURL));
 					context.startActivity(intent);
+				}
+				else if(isOnBack)
+				{
+					// mainPage() plays its own sound and drops this page, so nothing here runs after it.
+					mainPage();
 				}
 				break;
 			}
@@ -109,7 +133,8 @@
 	}
 
 	/**
-	 * The same order as HelpPage.mainPage(): the main page is built before the flags flip.
+	 * The same order as HelpPage.mainPage(): the main page is built before the flags flip. The BACK
+	 * button on this screen also leads here.
 	 */
 	void mainPage()
 	{
